A model download task can only be rendered as its full JSON object, which is too bulky for a log line. Provide a short one-line description showing the task's state, download position and any waiting or failure reason, so stalled or failed downloads can be diagnosed from logs.

The class records the persisted state of one download task, and the text form it offers on purpose is the JSON object. That form is built for storage: an unset `failureReason`, for example, is still written as `JSONObject.NULL`. For someone reading a log, the useful facts are which task it is, where it stands and why it stopped, and these get lost among fields that matter only for restoring the task.

I add `toLogSummary()` next to the JSON writer and leave the JSON untouched, because saved data probably depends on its keys. I also prefer a separately named function to overriding `toString()`, since that would change the text for any code that already prints a task. The file has no logger, and I do not want to introduce one into a state class, so the function only returns a string. `RelightTaskRunner` has a `replaceModelRecoveryState` function that takes a nullable `RelightModelTask`. It could log `value?.toLogSummary()` there later.

The identifying fields and the position always appear, in a fixed order, so a null `modelName` shows up as `model=null`. Waiting and failure fields appear only when they are set. With `failureReason` null, the JSON still carries a `failureReason` key, while the summary has no `failure=` entry at all. `failedFromState` is checked separately from `failureReason`, so a task that holds only one of the two still shows it.

The part lookup needs care, because `currentFileIndex` may not point at an existing part, for instance when the list is empty. I use `getOrNull`, so the summary never throws for a bad index and still prints the raw number. With three parts and index 1, where the second part is `b.bin`, the line contains `fileIndex=1 parts=3 file=b.bin`. With index 3 it contains `fileIndex=3 parts=3` and no file name, which makes the mismatch visible. A test should pin down both cases, plus the absence of the optional entries when their fields are null.

@@ -1,7 +1,8 @@
 /*
  * Records the persisted state of one model download task and writes it out as a JSON object. The
  * computed model property reads through the envelope snapshot. The companion holds the set of
- * states counted as in progress and a pattern for integer strings.
+ * states counted as in progress and a pattern for integer strings. A one-line summary of the task
+ * is available for log output.
  */
 package app.relight
 
@@ -71,6 +72,21 @@
             .put("failureReason", failureReason?.name ?: JSONObject.NULL)
     }
 
+    /**
+     * One line for log output: the task, its state and its position in the part list, followed by
+     * the waiting and failure fields that are set. Not meant to be parsed or stored.
+     */
+    fun toLogSummary(): String = buildString {
+        append("task=$taskId state=${state.name} mode=${mode.name}")
+        append(" model=$modelName version=$versionCode autoRetry=$automaticRetryAvailable")
+        append(" fileIndex=$currentFileIndex parts=${partIdentities.size}")
+        // An index outside the list is still logged above, only without a file name.
+        partIdentities.getOrNull(currentFileIndex)?.let { append(" file=${it.fileName}") }
+        waitingReason?.let { append(" waiting=${it.name}") }
+        failureReason?.let { append(" failure=${it.name}") }
+        failedFromState?.let { append(" failedFrom=${it.name}") }
+    }
+
     companion object {
         /**
          * Five states, QUERYING through PUBLISHING, count as in progress.
